On the collection platforms step, platforms the user has toggled are lost whenever the screen's view is rebuilt. Coming back from a later step on the back stack, or having the fragment recreated after a rotation, silently puts the grid back to the saved collection, so the user must redo every tap. Unsaved choices should survive both cases, and the saved collection should only be the starting point for a newly opened step. The platforms handed over by the next button should stay as they were at that moment, whatever the user taps afterwards.

The cause sits in `onCreateView`. Each time it runs, it assigns `selectedPlatforms` a new mutable copy of `LoggedInUser.user.collectionMap.keys`. The existing comment says so openly: any earlier toggles are replaced by the saved collection. That is fine the first time the step opens, but a fragment can go through `onCreateView` several times. When it returns from the back stack, the same instance builds a new view, and the field that still held the user's choices is overwritten.

A concrete case shows it. Suppose the saved collection has platforms A and B, and the user taps B off and C on. `selectedPlatforms` is then A, C. The user goes forward, comes back, and `onCreateView` assigns A, B again. The grid shows B as selected and C as dimmed, and pressing next now reports A, B. Nothing tells the user that two taps have been discarded, so they may well continue with the wrong set.

Recreation of the fragment is the second way to lose the choices. After a rotation or process death the framework builds a new instance, and nothing in the present code writes the selection to the instance state. Even if `onCreateView` stopped overwriting the field, the new instance would start from the saved collection. So I need two things: seeding tied to the fragment's lifetime instead of the view's, and a saved form of the selection.

For the first part I move the seeding to `onCreate`. It runs once while the fragment sits on the back stack, however often the view is rebuilt. I considered a flag in `onCreateView` that seeds only the first time, but it leaves a gap. A fragment on the back stack may be recreated and saved again without ever building its view. With seeding in `onCreateView`, `onSaveInstanceState` would then write an empty selection over a good one. With `onCreate`, the selection is always in place before anything can be saved.

For the saved form I write the names of the selected platforms as a string list. Indexes into `platforms` would be shorter, but `platforms` is filtered from `VALUES_IN_USE` and leaves out `ALL`, whereas the seed is every key of the collection map. A key outside the grid would have no index and would vanish on rotation, although today it is passed to the listener along with the rest. Looking names up among all `PlatformType` values keeps such a key. This relies on `PlatformType` being an enum, which it very probably is, but I still have to check that.

A name that no longer matches any value is skipped during the restore. That can only happen if state written by one version of the app is read by another in which a platform was renamed or removed, and dropping one choice is better there than crashing the step. If the bundle is null or has no selection in it, the restore returns null and the fragment falls back to the saved collection. An empty selection is different from a missing one: a user who has switched everything off gets an empty list back, not a fresh seed.

The selection now has several duties: seeding, toggling, saving, restoring and being handed over. I put them into one small private class, `PlatformSelection`, instead of spreading bundle code and list handling over the fragment. The field keeps its name, and the class offers `contains`, so the adapter can go on asking whether a platform is selected in the same way. The click handler shrinks to a single `toggle` call, followed by the same `notifyDataSetChanged` as now.

Inside the class I use a `LinkedHashSet` in place of the list. Today duplicates are avoided because the click handler checks `contains` before it calls `add`; a set gives that guarantee by itself. The linked variant also keeps the order that the list has now: the seeded keys come first in map order, and a platform that is switched off and on again moves to the end. The restore goes through the same constructor with the names in saved order, so the order survives recreation too.

Keeping the selection alive makes an existing quirk in `next` more serious. It passes the live list, so whoever receives it sees later taps. At present the damage is limited, because a rebuilt view assigns a new list and leaves the receiver's one alone. Once the same selection is kept across views, a user who comes back and taps would be changing a list that the next step may still hold. `next` therefore has to pass a copy.

With the new lines, the example from above runs as follows. `onCreate` seeds A, B; the two taps give A, C; `next` passes a separate list A, C. On return, `onCreateView` no longer touches the selection, so the grid shows A and C. If the user then taps D on, the selection becomes A, C, D, while the list already handed over is still A, C. After a rotation, the bundle holds the names of A, C and D, and the new instance starts from those three.

`CreateCollectionActivity` implements the listener interface, takes a `List<PlatformType>` in `platformsSelected`, and gets its fragment from `newInstance`. None of those signatures change, and the copy is made with `toMutableList`, as the seed is today, so the kind of list it receives is also the same. One thing needs checking there. If the activity adds a new platforms fragment on every creation without looking for a restored one, that new fragment would replace the restored one and its choices. That would be a matter for the activity, not for this fragment.

There is one trade-off that I accept. If the saved collection changes elsewhere while this fragment waits on the back stack, the grid no longer picks that change up when the view returns. Merging both sources would mean deciding whose choice wins for each platform, and I think a user in the middle of choosing expects to find their own taps. Opening the step anew still reads the current collection, and so does removing the fragment entirely and adding it again, because `onCreate` then runs without saved state.

Tests should pin down four cases. With A and B saved, toggling B off and C on and then rebuilding the view must leave A, C for the listener. The same must hold after the fragment is recreated from its instance state, including when everything has been switched off and when the collection has a key that the grid does not show. A list received from `next` must not change when another platform is tapped. Finally, a newly opened step must still start from exactly the saved keys, in their order.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column grid of platform logos, leaving out the ALL entry, and lets the user toggle
  * which platforms belong in their collection. The selection is seeded from the keys of the
- * logged-in user's collection map each time the view is created. The inner adapter reads and
- * changes that same list on every tap, then redraws the whole grid. The next button hands the
- * current list to a listener, which is wired up on attach only when the host context implements
+ * logged-in user's collection map when the fragment is created, and from then on it belongs to
+ * the fragment: it outlives the view, and is written to the instance state so that a recreated
+ * fragment picks up where the last one stopped. The inner adapter reads and changes that same
+ * selection on every tap, then redraws the whole grid. The next button hands a copy of the
+ * selection to a listener, which is wired up on attach only when the host context implements
  * the interface, and is cleared on detach.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.onboarding.postsignup
@@ -41,7 +43,11 @@
      */
     private val platforms = PlatformType.VALUES_IN_USE.filter { it != PlatformType.ALL }
 
-    private var selectedPlatforms: MutableList<PlatformType> = mutableListOf()
+    /**
+     * The user's choices so far. Filled in onCreate and kept for the life of the fragment, so
+     * rebuilding the view never discards a toggle. It may hold platforms the grid doesn't show.
+     */
+    private var selectedPlatforms = PlatformSelection(emptyList())
 
     lateinit var titleTextView: TextView
     lateinit var recyclerView: RecyclerView
@@ -53,12 +59,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeded here rather than in onCreateView: the view can be rebuilt many times, and on the
+        // back stack the state can be saved again without the view ever having been built.
+        selectedPlatforms = PlatformSelection.restoreFrom(savedInstanceState)
+            ?: PlatformSelection(LoggedInUser.user.collectionMap.keys)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_collection_platforms, container, false)
-
-        // A fresh mutable copy is made on each view creation, so taps never alter the user's map
-        // keys, and any earlier toggles are replaced by the saved collection.
-        selectedPlatforms = LoggedInUser.user.collectionMap.keys.toMutableList()
 
         titleTextView = view.findViewById(R.id.title_text_view)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -97,15 +108,9 @@
                     holder.iconImageView.setColorFilter(ContextCompat.getColor(requireContext(), ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, requireContext(), R.color.black_default)))
                 }
 
-                // Toggles membership for the platform captured at bind time; checking contains
-                // before add keeps the list free of duplicates.
+                // Toggles membership for the platform captured at bind time.
                 holder.itemView.setOnClickListener {
-                    if (selectedPlatforms.contains(platform)) {
-                        selectedPlatforms.remove(platform)
-                    }
-                    else {
-                        selectedPlatforms.add(platform)
-                    }
+                    selectedPlatforms.toggle(platform)
 
                     // Rebinds every item so the tapped icon's opacity and tint match its new
                     // state.
@@ -123,6 +128,53 @@
         }
     }
 
+    /**
+     * A set of chosen platforms that remembers the order they were chosen in. It copies what it
+     * is given and hands out copies, so neither the user's map keys nor a receiver's list ever
+     * shares its storage.
+     */
+    private class PlatformSelection(initial: Collection<PlatformType>) {
+
+        private val chosen = LinkedHashSet<PlatformType>(initial)
+
+        fun contains(platform: PlatformType): Boolean {
+            return chosen.contains(platform)
+        }
+
+        fun toggle(platform: PlatformType) {
+            if (!chosen.remove(platform)) {
+                chosen.add(platform)
+            }
+        }
+
+        fun snapshot(): List<PlatformType> {
+            return chosen.toMutableList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SELECTED_PLATFORMS_KEY, chosen.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        companion object {
+            private const val SELECTED_PLATFORMS_KEY = "selected_platforms"
+
+            /**
+             * Returns null when no selection was saved, which is not the same as a saved empty
+             * one. Names that no longer match a platform are skipped.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PlatformSelection? {
+                val names = savedInstanceState?.getStringArrayList(SELECTED_PLATFORMS_KEY) ?: return null
+
+                return PlatformSelection(names.mapNotNull { name -> PlatformType.values().find { it.name == name } })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlatforms.saveTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host doesn't implement the interface, listener stays null unless it is set from
@@ -138,8 +190,8 @@
     }
 
     fun next() {
-        // Passes the live list rather than a copy, so later taps here change what the receiver
-        // holds; nothing happens while listener is null.
-        listener?.platformsSelected(selectedPlatforms)
+        // Passes a copy, because the selection lives on and the user may come back and change it;
+        // nothing happens while listener is null.
+        listener?.platformsSelected(selectedPlatforms.snapshot())
     }
 }
